A sent payment offers its recipient name only as stored, so a screen that gets an empty or missing name has to work out for itself what else to show. Let a transaction give one ready-to-show text for its recipient, preferring a name over the phone number, ignoring blank values, and saying clearly when there is nothing to show. Existing accessors and stored data must stay unchanged.

Today the name accessor simply does return recipientName, whatever that holds. If the name is null or only spaces, that is what the caller gets, although the recipient object may well carry a display name or a phone number that would serve. The program already feels this: the expenses view has its own getRecipientName helper that goes through the contact, the recipient's display name, its phone number and the transaction's recipient name. Each further screen would need the same steps again, with room for a different order or a different idea of what counts as empty.

I want the transaction to answer the question itself through getRecipientLabel. It tries recipientName first, because that is the name set on the payment itself, then the recipient's display name, and the phone number last, since a number is a poorer label than any name. I leave getRecipientName alone rather than giving it the fallback, because the wallet deserializer reads it next to the recipient's phone number and should keep seeing the raw value. The contact stays out of the label: it is a separate object that a screen can prefer when it has one, and the comment on the method says so.

The natural home for part of this might seem to be Recipient, but it is Serializable without a fixed version id, so a new public method there would change the default id and could make already saved streams unreadable. For that reason both the method and its helper, firstNonBlank, sit on the transaction and use only the getters Recipient already has. The label is computed on each call and adds no field, so there is nothing new to write to a parcel or a stream.

Take a transaction whose recipientName is "" and whose recipient has the display name "Corner Shop" and the phone number "+15550100". The present accessor gives "", and the label gives "Corner Shop". If the display name is "  " as well, the label gives "+15550100". With a recipientName of " Corner Shop " the accessor still returns the padded text, while the label returns it trimmed.

A missing recipient must not fail, so in that case only recipientName is considered. When no candidate holds any text the result is null rather than an empty string, which lets a caller pick its own placeholder. A test should pin down the order of the three sources, the skipping of null and blank values, the trimming, the null recipient with and without a name, and that getRecipientName still returns exactly what was set. I leave the expenses view as it is: it probably ranks the phone number differently against the transaction's name, and that has to be checked before it moves over to the label.

@@ -44,6 +44,20 @@
         return recipientName;
     }
 
+    /**
+     * Text to show for the recipient: the transaction's recipient name, else the recipient's
+     * display name, else the phone number. Blank values are skipped and the result is trimmed.
+     * The contact is not consulted.
+     *
+     * @return the text, or null when none of these values holds any
+     */
+    public String getRecipientLabel() {
+        if (recipient == null) {
+            return firstNonBlank(recipientName);
+        }
+        return firstNonBlank(recipientName, recipient.getDisplayName(), recipient.getPhoneNumber());
+    }
+
     public void setContactInfo(Contact contactInfo) {
         this.contactInfo = contactInfo;
     }
@@ -62,6 +76,23 @@
                 "contactInfo=" + contactInfo +
                 ", recipientName='" + recipientName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first candidate that holds any text, trimmed, or null if there is none. Kept
+     * outside Recipient, which is Serializable without a fixed version id: a new public method
+     * there would change its default id and break streams that are already written.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
